Harran's skills conversation with Kepri is a straight line of "Continue..." taps. In his second line Harran lists combat, hunting, scouting, discernment, alchemy and stealth, but Kepri cannot ask about any of them. The talk jumps straight to where skills are learned. For an early-game event meant to introduce skills, that wastes the one moment the player is curious.

At that point the player should be able to ask Harran about combat skills or about the other skills he named, in either order. They should also be able to skip both questions. Every path must rejoin the existing ending.

Today the exchange is six menus, getMenu0 to getMenu5. Each one before getMenu5 builds a single TextMenuOption whose handler creates the next menu and hands it to Menus.addAndClearActiveMenu. getMenu2 is Harran's line "Combat skills are the most common, but you can also learn hunting, scouting, discernment, alchemy, stealth, and more." Its only option is "Continue...", which builds getMenu3, Kepri's question about where to learn such things. The conversation names six kinds of skill and then says nothing more about any of them. For an event limited to party levels 1 through 10, the likely purpose is to teach a new player what skills are for, so this is a real gap rather than a style preference.

The fix belongs at getMenu2, because that is where the player's curiosity is raised. I want that menu to offer three options instead of one. "Ask about combat skills" and "Ask about the other skills" lead into short side exchanges, and the existing "Continue..." still builds getMenu3, exactly as now. A player who taps straight through sees the same sequence of six menus as today. Only players who take a question see any new menu.

Each side question is two menus, following the file's own pattern of one speaker per menu. getMenu6 is Kepri asking "Tell me more of the fighting skills.", built with TextMenu(3, null, RT.heroes.getCharacter("Kepri")). Its single "Continue..." builds getMenu7. getMenu7 is Harran's answer, built with 2 and his character, and it has two options. "Ask about the other skills" builds getMenu8, and "Continue..." builds getMenu3. getMenu8 is Kepri asking about the other skills, and it leads to getMenu9. getMenu9 is Harran's answer about hunting, scouting, discernment, alchemy and stealth, and it offers "Ask about combat skills" back to getMenu6 plus "Continue..." to getMenu3. So either question can come first, the other is offered right after it, and every answer offers a way back to the main line.

I considered putting the answers in the option labels themselves, or folding both answers into one longer Harran menu. Long option labels do not fit the rest of the file, where options are short prompts such as "Continue..." and "Continue your journey...". One combined answer would also bury the choice the player just made. I also considered a separate "choice" menu between getMenu2 and getMenu3. But getMenu2 already ends on Harran's list, so offering the questions there needs no extra screen. It also keeps the "Continue..." path identical to the present one.

The new menus copy every field the existing ones set. Each sets path from this.path, an id of "menuN", a fullID of "event_cnv_kepri_skills_menuN", displayTime as System.currentTimeMillis() + 0, and delayTime 0. Because each handler builds its menu only when tapped, the displayTime reflects the tap, just as the comment in getMenu0 says for menu1. The fullID pattern matters because other parts of the program probably look menus up by it. The new ids continue the numbering rather than reusing any existing one, so menu0 to menu5 keep their ids.

Numbering the side menus 6 to 9 breaks one claim the file makes. The doc comment on getMenu1 says the menus alternate speakers strictly, Harran on even ids and Kepri on odd ones, from menu0 to menu5. That stays true of the main line, but Kepri speaks in menu6 and menu8 and Harran in menu7 and menu9. I rewrite that comment to say so rather than renumber the existing menus, which would change ids that may already be stored or keyed elsewhere. The getMenu0 doc comment, that 2 goes with Harran's character and 3 with Kepri's in every menu of the file, remains true, because the new menus follow it.

The file header also describes the event as six one-option menus chained from getMenu0 to getMenu5, with the last handler calling RT.continueAdventure. After the change there are ten menus, and getMenu2, getMenu7 and getMenu9 have more than one option. I reword the header to describe the main line, the branch at getMenu2, and the rejoin at getMenu3. The remark about getEventStats setting no conditional, with level 1 through 10 and Harran required, is unchanged, so I carry it over word for word while reflowing the paragraph.

The comment inside getMenu5 says any menu added after getMenu5 is reached only by changing that handler. With getMenu6 to getMenu9 defined after it, that reads as false. I keep its point, that extending the main line past getMenu5 means changing the RT.continueAdventure handler, and add that the side questions branch from getMenu2 instead. I also give getMenu3 a short doc comment saying it is the rejoin point for menu2, menu7 and menu9. Someone changing Kepri's "Where would I acquire knowledge" line should know it is reached from three places.

Take a player who taps "Continue..." everywhere. Under the present lines they see menu0, menu1, menu2, menu3, menu4 and menu5, then RT.continueAdventure runs. Under the new lines the same taps give the same six menus in the same order. The only difference is that menu2 now shows the two question options above "Continue...".

Now take a player who chooses both questions, combat second. Today that choice does not exist. With the change they see menu0, menu1, menu2, then menu8 and menu9 after "Ask about the other skills". They take "Ask about combat skills" into menu6 and menu7, then "Continue..." into menu3, menu4 and menu5, and RT.continueAdventure runs as before.

The side questions form a cycle, menu6 to menu7 to menu8 to menu9 and back to menu6. I accept that deliberately. Every menu in the cycle either leads onward within two taps or offers "Continue..." itself, so the player can always leave. Re-reading an answer costs nothing, since each menu is freshly built and no state is changed. No handler in the new menus touches anything but Menus.addAndClearActiveMenu, so taking a question has no side effects on the party or the trail. RT.continueAdventure is still called from exactly one place, getMenu5, so the event cannot end twice or end early from a side branch.

Nothing outside the menu builders changes. getEventStats keeps the same class name, level range 1 to 10, party size 1 to 6, domain -1, required character "Harran" and every other field. When and how often the event fires is therefore untouched. The public methods getMenu0 to getMenu5 keep their names and return types. Anything that starts the event through getMenu0, as the event framework probably does, behaves as it does today.

Text follows the file's style, with curly quotes around the spoken lines as in menu0, menu1 and menu3 to menu5. I leave the straight opening quote in menu2's description alone, since it is unrelated to the branching. A localization table keyed by fullID, if one exists, would probably need entries for menu6 to menu9; that still has to be checked.

A test should pin down three things. First, getMenu2 offers exactly three options, with "Continue..." last and still leading to a menu whose id is "menu3". Second, getMenu7 and getMenu9 each offer the other question plus "Continue..." to menu3. Third, the fullIDs of the four new menus are "event_cnv_kepri_skills_menu6" through "event_cnv_kepri_skills_menu9".

@@ -1,10 +1,13 @@
 /*
- * Plays a short exchange in which Harran tells Kepri about skills and where to learn them, as six
- * one-option text menus chained from getMenu0 to getMenu5. Each "Continue..." handler builds the
- * next menu when tapped and passes it to Menus.addAndClearActiveMenu. The last handler calls
- * RT.continueAdventure instead, which ends the exchange. Unlike the other two conversations,
- * getEventStats sets no conditional, so the plain fields alone describe when the event fits, with
- * party level limited to 1 through 10 and Harran required.
+ * Plays a short exchange in which Harran tells Kepri about skills and where to learn them. The
+ * main line runs through text menus chained from getMenu0 to getMenu5; each "Continue..." handler
+ * builds the next menu when tapped and passes it to Menus.addAndClearActiveMenu. At getMenu2 the
+ * player may also ask about combat skills (getMenu6, getMenu7) or about the other skills
+ * (getMenu8, getMenu9). Those side questions can be taken in either order, and each answer offers
+ * "Continue..." back to getMenu3. The handler in getMenu5 calls RT.continueAdventure instead,
+ * which ends the exchange. Unlike the other two conversations, getEventStats sets no conditional,
+ * so the plain fields alone describe when the event fits, with party level limited to 1 through
+ * 10 and Harran required.
  */
 package ep2.littlekillerz.ringstrail.event.cnv;
 
@@ -76,8 +79,9 @@
 	}
 
 	/**
-	 * Kepri's reply; the menus alternate speakers strictly, Harran on even ids and Kepri on odd
-	 * ones, from menu0 to menu5.
+	 * Kepri's reply; on the main line from menu0 to menu5 the menus alternate speakers strictly,
+	 * Harran on even ids and Kepri on odd ones. The side questions break that pattern: Kepri asks
+	 * in menu6 and menu8, and Harran answers in menu7 and menu9.
 	 */
 	public TextMenu getMenu1()
 	{
@@ -116,6 +120,23 @@
 		fReturnMenu.displayTime = System.currentTimeMillis() + 0;
 		fReturnMenu.delayTime = 0;
 
+		// The two questions open side exchanges that rejoin at getMenu3; "Continue..." skips them.
+		fReturnMenu.textMenuOptions.add(new TextMenuOption("Ask about combat skills", new TouchEvent()
+		{
+			public void executeTouchEvent(Object inObject)
+			{
+				Menus.addAndClearActiveMenu(getMenu6());
+			}
+		}));
+		
+		fReturnMenu.textMenuOptions.add(new TextMenuOption("Ask about the other skills", new TouchEvent()
+		{
+			public void executeTouchEvent(Object inObject)
+			{
+				Menus.addAndClearActiveMenu(getMenu8());
+			}
+		}));
+		
 		fReturnMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
 		{
 			public void executeTouchEvent(Object inObject)
@@ -127,6 +148,10 @@
 		return fReturnMenu;
 	}
 	
+	/**
+	 * The main line rejoins here: menu2, menu7 and menu9 all lead to this menu through their
+	 * "Continue..." options.
+	 */
 	public TextMenu getMenu3()
 	{
 		TextMenu fReturnMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
@@ -189,7 +214,8 @@
 		fReturnMenu.delayTime = 0;
 		
 		// The last option returns control through RT.continueAdventure. Any menu added after
-		// getMenu5 is reached only by changing this handler to build it.
+		// getMenu5 on the main line is reached only by changing this handler to build it; the
+		// side questions in getMenu6 to getMenu9 branch from getMenu2 instead.
 		fReturnMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
 		{
 			public void executeTouchEvent(Object inObject)
@@ -200,4 +226,116 @@
 		
 		return fReturnMenu;
 	}	
+
+	public TextMenu getMenu6()
+	{
+		TextMenu fReturnMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		
+		fReturnMenu.path = this.path;
+		fReturnMenu.id = "menu6";
+		fReturnMenu.fullID = "event_cnv_kepri_skills_menu6";
+		
+		fReturnMenu.description = "“Tell me more of the fighting skills.”";
+		
+		fReturnMenu.displayTime = System.currentTimeMillis() + 0;
+		fReturnMenu.delayTime = 0;
+		
+		fReturnMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object inObject)
+			{
+				Menus.addAndClearActiveMenu(getMenu7());
+			}
+		}));
+		
+		return fReturnMenu;
+	}
+
+	public TextMenu getMenu7()
+	{
+		TextMenu fReturnMenu = new TextMenu(2, null, RT.heroes.getCharacter("Harran"));
+		
+		fReturnMenu.path = this.path;
+		fReturnMenu.id = "menu7";
+		fReturnMenu.fullID = "event_cnv_kepri_skills_menu7";
+		
+		fReturnMenu.description = "“Blades, bows, shields and the like. Train the ones that suit you, and you’ll strike harder and hold your ground longer when a fight can’t be avoided.”";
+		
+		fReturnMenu.displayTime = System.currentTimeMillis() + 0;
+		fReturnMenu.delayTime = 0;
+		
+		fReturnMenu.textMenuOptions.add(new TextMenuOption("Ask about the other skills", new TouchEvent()
+		{
+			public void executeTouchEvent(Object inObject)
+			{
+				Menus.addAndClearActiveMenu(getMenu8());
+			}
+		}));
+		
+		fReturnMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object inObject)
+			{
+				Menus.addAndClearActiveMenu(getMenu3());
+			}
+		}));
+		
+		return fReturnMenu;
+	}
+
+	public TextMenu getMenu8()
+	{
+		TextMenu fReturnMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		
+		fReturnMenu.path = this.path;
+		fReturnMenu.id = "menu8";
+		fReturnMenu.fullID = "event_cnv_kepri_skills_menu8";
+		
+		fReturnMenu.description = "“And the other skills you named?”";
+		
+		fReturnMenu.displayTime = System.currentTimeMillis() + 0;
+		fReturnMenu.delayTime = 0;
+		
+		fReturnMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object inObject)
+			{
+				Menus.addAndClearActiveMenu(getMenu9());
+			}
+		}));
+		
+		return fReturnMenu;
+	}
+
+	public TextMenu getMenu9()
+	{
+		TextMenu fReturnMenu = new TextMenu(2, null, RT.heroes.getCharacter("Harran"));
+		
+		fReturnMenu.path = this.path;
+		fReturnMenu.id = "menu9";
+		fReturnMenu.fullID = "event_cnv_kepri_skills_menu9";
+		
+		fReturnMenu.description = "“They serve us before and after the fighting. Hunting keeps us fed, scouting spots trouble early, discernment tells truth from lies, alchemy turns herbs into remedies, and stealth lets us slip past what we’d rather not face.”";
+		
+		fReturnMenu.displayTime = System.currentTimeMillis() + 0;
+		fReturnMenu.delayTime = 0;
+		
+		fReturnMenu.textMenuOptions.add(new TextMenuOption("Ask about combat skills", new TouchEvent()
+		{
+			public void executeTouchEvent(Object inObject)
+			{
+				Menus.addAndClearActiveMenu(getMenu6());
+			}
+		}));
+		
+		fReturnMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object inObject)
+			{
+				Menus.addAndClearActiveMenu(getMenu3());
+			}
+		}));
+		
+		return fReturnMenu;
+	}
 }
